The profile screen tests leave several behaviours of this screen unchecked. The link test only opens the viewer's own profile, so it cannot tell the profile's id from the logged-in user's id. Paging is only tried with 21 appointments, never with exactly one full page. No test refreshes after the owner adds appointments, or refreshes away the empty page. No test checks that a follow is still shown when the profile is opened again. The empty profile's zero counts are never asserted. These cases should be covered so regressions in paging, refresh, following and the entry links are caught.

This test class drives the profile screen that is opened with a `userId` extra. Most cases create data as one user, switch to a second through `as(login())`, and then look at the first user's profile. The coverage is reasonable for the main path, but several cases are thinner than the screen's behaviour calls for.

The clearest gap is in `opensTheirListsAndTeams`. It logs in as `b` and opens `b`'s own profile, then checks that each of the three entry links carries `b.getId()` as `"uid"`. Because viewer and owner are the same user, the test passes whether the screen puts the profile's id or the logged-in user's id into the intent. The mistake that matters, a visitor's "publish" link opening the visitor's own appointments, goes unseen. I want the same three checks run once as the owner and once as a visitor. For the visitor, the expected `"uid"` is the owner's id.

Copying the loop into a second test would repeat eight lines of assertions, so I move it into a helper that takes the activity and the expected uid. The existing test then calls it with `b.getId()`. A new visitor test logs in a second user, opens `b`'s profile, waits for the nickname so the screen is settled, and calls the same helper with `b.getId()`. The comment that explains type 1 and 2 and the team link moves with the loop. It now says "the profile's id" rather than "the user's id", which is the distinction the visitor case exists to make. The helper is an instance method, because I would rather not assume that `click` and `started`-style helpers on `MineTestCase` are static. An instance method can call them either way.

Paging is only exercised with 21 appointments. The second page holds one row and a third request comes back empty. That covers a short last page, but not the boundary where page one is exactly full. With 20 appointments the screen cannot tell from the row count that the list is over. It has to ask for page two, get nothing back, keep its 20 rows, and not swap in the "暂无内容~" empty page. This is the case where a loader that treats any empty answer as "show the empty view" would wipe the list. So I add a test with exactly 20 appointments. It waits for 20 rows and a `tv_publish` of "20", pulls for the next page, settles, and asserts 20 rows and no empty text.

Refresh is only checked by its row count going from 21 back to 20. That shows it restarts at page one, but not that it fetches fresh data. A refresh that merely truncated the cached list would give the same 20. I add a test where the owner has three appointments and a visitor opens the profile and waits for 3 rows. The test then switches back to the owner with `as(b)`, makes two more appointments, and switches back to the visitor. After `pull(a, true)` the list must reach 5 rows and no empty page may show. Under a truncating refresh the count would stay at 3 and the wait would fail.

The empty page has a matching case that nothing covers: it must go away once there is content. `emptyListPageStaysThroughTheOtherAnswers` proves the empty page survives the follow and profile answers. It says nothing about a refresh that now returns rows. I add a test where the visitor sees "暂无内容~", the owner makes one appointment, and the visitor refreshes. The list must show 1 row, and after settling the empty text must be gone. The existing empty-page test uses `assertTrue`. Here the check is `assertFalse`, which is the other half of the same rule.

The empty-profile test can also be sharpened cheaply. When the owner has no appointments and no teams, the two counters should read "0". The existing paging test shows they render the bare number: "21" for `tv_publish` and "1" for `tv_team`. So "0" is the expected text for an empty profile. I assert both right after the combined wait, before the follow click, so they describe the freshly loaded screen.

Following is checked within one activity: click, see "已关注", server says "true", click again, see "关注TA", server says "false". What is not checked is that a freshly opened screen reads the follow state from the server instead of defaulting to "关注TA". I add a test that follows from a first screen and then opens a second screen on the same profile, which must show "已关注". It unfollows from that second screen and confirms through `AppCallManage.isAttention` that the server says "false". A third screen must then show "关注TA". On that last screen I also wait for the nickname. "关注TA" could just be the button's initial text, and requiring the profile to have arrived makes it more likely that the follow answer has too. I cannot rule out that the follow state arrives a moment after the profile. The combined wait is the same pattern the existing tests use for this ordering problem.

Two examples show the difference. With 20 appointments, the present tests never open the screen in that state, so a loader that put up the empty page on an empty second answer would pass everything. Under the new test, the pull for page two must leave `count(a, R.id.rv)` at 20 and `showsText(a, "暂无内容~")` false. With three appointments, a visitor, and two more added by the owner, no present test refreshes after new data exists. The new test requires the count to go from 3 to 5 after `pull(a, true)`.

Some of these tests need to move between users, so they hold the visitor in a local (`v`) rather than passing `login()` straight into `as`. That is how they can switch back to it after acting as the owner. I am assuming `as` accepts any bean that `login()` has returned earlier, not only the most recent one. That is probably how it works, since it is called with a plain `UserBean`, but it still has to be checked against `MineTestCase`. I also assume `appoint()` acts as whoever is current after `as(b)`, which fits how the first test calls it right after `login()`.

Lambdas in the waits capture `a`, `first`, `second` and `third`, which are all effectively final locals, so they compile the same way the existing waits do. Nothing here changes `open`, the existing waits, or any assertion already present. The link loop is moved intact and still asserts the class name, the uid and the type for the first two links.

Finally, the header comment lists what the class covers. I extend it to mention the exact-full-page boundary, refresh picking up new appointments and replacing the empty page, the follow state on reopening, and the links for both owner and visitor, so the description stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile screen opened with a userId extra: profile fields, paging through the user's
  * appointments, following, the empty page, the three entry links, and the login prompt for a
- * logged-out viewer. Most tests create data as one user and then switch to a second through
+ * logged-out viewer. Further cases pin the boundary of exactly one full page, a refresh that picks up
+ * appointments made after the screen opened or replaces the empty page, a follow state that is still
+ * there when the profile is reopened, and the entry links for both the owner and a visitor.
+ * Most tests create data as one user and then switch to a second through
  * as(login()), so the profile belongs to someone else. The list, the follow state and the profile
  * arrive separately, which is why the waits poll on combined conditions.
  */
@@ -30,6 +33,19 @@
 
     static UserInfoActivity open(int uid) {
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", uid)).setup().get();
+    }
+
+    // Publish and appoint open MyAppointActivity with type i + 1, that is 1 and 2; the team link
+    // opens MyTeamListActivity. Each intent carries the profile's id as "uid", whoever is viewing.
+    void assertOpensLists(UserInfoActivity a, int uid) {
+        int[] ids = {R.id.ll_publish, R.id.ll_appoint, R.id.ll_team};
+        for (int i = 0; i < 3; i++) {
+            click(a, ids[i]);
+            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals((i < 2 ? MyAppointActivity.class : MyTeamListActivity.class).getName(), next.getComponent().getClassName());
+            assertEquals(uid, next.getIntExtra("uid", 0));
+            if (i < 2) assertEquals(i + 1, next.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -62,6 +78,39 @@
     }
 
     @Test
+    public void exactlyOneFullPageHasNoSecondPage() {
+        UserBean b = login();
+        // 20 appointments fill page one exactly, so asking for page two finds nothing.
+        for (int i = 0; i < 20; i++) appoint();
+        as(login());
+        UserInfoActivity a = open(b.getId());
+        waitFor(() -> count(a, R.id.rv) == 20 && "20".equals(text(a, R.id.tv_publish)));
+        pull(a, false);
+        settle(a);
+        // The empty second page must leave the first page's rows in place.
+        assertEquals(20, count(a, R.id.rv));
+        assertFalse(showsText(a, "暂无内容~"));
+    }
+
+    @Test
+    public void refreshShowsAppointmentsMadeAfterOpening() {
+        UserBean b = login();
+        for (int i = 0; i < 3; i++) appoint();
+        UserBean v = login();
+        as(v);
+        UserInfoActivity a = open(b.getId());
+        waitFor(() -> count(a, R.id.rv) == 3);
+        // The owner adds two more while the screen is open; a refresh must fetch them.
+        as(b);
+        appoint();
+        appoint();
+        as(v);
+        pull(a, true);
+        waitFor(() -> count(a, R.id.rv) == 5);
+        assertFalse(showsText(a, "暂无内容~"));
+    }
+
+    @Test
     public void followsAndUnfollows() {
         UserBean b = login();
         as(login());
@@ -77,6 +126,24 @@
     }
 
     @Test
+    public void reopenedProfileRemembersTheFollow() {
+        UserBean b = login();
+        as(login());
+        UserInfoActivity first = open(b.getId());
+        waitFor(() -> "关注TA".equals(text(first, R.id.tv_attention)));
+        click(first, R.id.tv_attention);
+        waitFor(() -> "已关注".equals(text(first, R.id.tv_attention)));
+        // A fresh screen reads the follow from the server, not from the first screen.
+        UserInfoActivity second = open(b.getId());
+        waitFor(() -> "已关注".equals(text(second, R.id.tv_attention)));
+        click(second, R.id.tv_attention);
+        waitFor(() -> "关注TA".equals(text(second, R.id.tv_attention)));
+        assertEquals("false", send(AppCallManage.isAttention(b.getId())));
+        UserInfoActivity third = open(b.getId());
+        waitFor(() -> "关注TA".equals(text(third, R.id.tv_attention)) && b.getNick_name().equals(text(third, R.id.tv_nickname)));
+    }
+
+    @Test
     public void emptyListPageStaysThroughTheOtherAnswers() {
         UserBean b = login();
         as(login());
@@ -84,6 +151,9 @@
         // the list, follow state and profile answer in any order; the first two with a loading page
         waitFor(() -> "关注TA".equals(text(a, R.id.tv_attention)) && b.getNick_name().equals(text(a, R.id.tv_nickname))
                 && showsText(a, "暂无内容~"));
+        // No appointments and no teams: both counters read zero.
+        assertEquals("0", text(a, R.id.tv_publish));
+        assertEquals("0", text(a, R.id.tv_team));
         // The follow answer arrives after the empty page is already up; settle lets it finish, and
         // the empty page must still be showing afterwards.
         click(a, R.id.tv_attention);
@@ -93,19 +163,37 @@
     }
 
     @Test
+    public void refreshReplacesTheEmptyPage() {
+        UserBean b = login();
+        UserBean v = login();
+        as(v);
+        UserInfoActivity a = open(b.getId());
+        waitFor(() -> showsText(a, "暂无内容~"));
+        // Once the owner has an appointment, a refresh must show it instead of the empty page.
+        as(b);
+        appoint();
+        as(v);
+        pull(a, true);
+        waitFor(() -> count(a, R.id.rv) == 1);
+        settle(a);
+        assertFalse(showsText(a, "暂无内容~"));
+    }
+
+    @Test
     public void opensTheirListsAndTeams() {
         UserBean b = login();
         UserInfoActivity a = open(b.getId());
-        int[] ids = {R.id.ll_publish, R.id.ll_appoint, R.id.ll_team};
-        // Publish and appoint open MyAppointActivity with type i + 1, that is 1 and 2; the team
-        // link opens MyTeamListActivity. Each intent carries the user's id as "uid".
-        for (int i = 0; i < 3; i++) {
-            click(a, ids[i]);
-            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals((i < 2 ? MyAppointActivity.class : MyTeamListActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(b.getId(), next.getIntExtra("uid", 0));
-            if (i < 2) assertEquals(i + 1, next.getIntExtra("type", 0));
-        }
+        assertOpensLists(a, b.getId());
+    }
+
+    @Test
+    public void opensTheirListsAndTeamsForAVisitor() {
+        UserBean b = login();
+        as(login());
+        UserInfoActivity a = open(b.getId());
+        waitFor(() -> b.getNick_name().equals(text(a, R.id.tv_nickname)));
+        // The links must carry the owner's id, not the visitor's.
+        assertOpensLists(a, b.getId());
     }
 
     @Test
